Adding a player through the selector's automatic placement always uses the first starting slot whose position matches, even when a player is already there. A second player for the same position silently replaces the first instead of going to a free matching slot. Placement should fill empty slots only.

accept makes two passes over startingCards. The first looks for a container whose formation slot's general position equals the player's position. The second tries each alternative from Position.getAnotherPositions in order. Both passes compare positions only. A container that already holds a PlayerCard still matches and gets placePlayer, and placePlayer hands the new card to attachPlayerCard without checking the old one. So once a position is filled, every later player of that position goes back into the same container. Other free slots of that position, and the alternative positions, are never reached. The existing comment even states that the first matching container is used.

Take a formation with one striker slot. Accepting striker A puts A there. Accepting striker B today matches the same container in the first pass, B is attached over A, and done is set before any alternative is looked at. With an occupancy check, the occupied striker container no longer matches. The first pass finds nothing and the second pass moves on to the alternatives. With two centre-back slots, the first player goes to the first one and the second player now goes to the second instead of replacing the first.

I add the check where the position comparison already sits, and in both passes, so they follow the same rule. I check getPlayerCard() == null on the container directly rather than calling isSlotEmpty. isSlotEmpty searches the children of squadFormationContainer and returns false when no child has the slot, which would wrongly count an unattached starting container as occupied. I leave placePlayer alone because onPlayerSelected uses it for manual placement, where the user picked the container and replacing is intended.

Edge case: when every matching and alternative slot is full, done stays false and nothing is placed. refreshSquad still runs, as the trailing comment already says, so totals are simply redrawn unchanged. The comment describing the two passes must now mention that occupied containers are skipped. A test should accept two players of the same position into a formation with one such slot. It should assert that the first keeps its container and that the second lands in an alternative slot or is not placed.

@@ -372,14 +372,15 @@
     {
         // Two passes are made. The first looks for a starting slot whose general position equals
         // the player's position. The second tries each position from Position.getAnotherPositions
-        // in the order returned. In both passes the first matching container in startingCards is
-        // used.
+        // in the order returned. In both passes the first matching container in startingCards that
+        // holds no player card yet is used, so a player already placed is never replaced here.
+        // When every matching container is occupied the player is not placed.
         Position position = player.getPosition();
         boolean done = false;
         for (CardContainer slot : startingCards)
         {
             Position position2 = slot.getFormationSlot().getGeneralPosition(getSquad().getGame());
-            if (position == position2)
+            if (position == position2 && slot.getPlayerCard() == null)
             {
                 placePlayer(slot, player);
                 done = true;
@@ -393,7 +394,7 @@
                 for (CardContainer slot : startingCards)
                 {
                     Position position2 = slot.getFormationSlot().getGeneralPosition(getSquad().getGame());
-                    if (p == position2)
+                    if (p == position2 && slot.getPlayerCard() == null)
                     {
                         placePlayer(slot, player);
                         done = true;
